A large item counts as impressed only once it covers half of the RecyclerView, and that half is fixed. Screens with tall cards may want the event sooner, others only when the item nearly fills the list. Let the owner of a tracker choose that share as a whole percentage from 1 to 100, with other values rejected. Trackers that choose nothing must behave as they do today.

The impression rule works from a single number, `impressionThreshold`, which is the RecyclerView's height times its width divided by 2. An item whose area reaches that number is impressed when its visible area reaches it too; a smaller item must be completely visible. The divisor is a literal, so nobody using the tracker can say what a meaningful impression is on their screen. Yet the class already lets its owner tune a percentage through `percentThreshold`, so a tunable share here fits its style.

`percentThreshold` itself does not solve this. It is measured against the item's own area, so a very tall card and a short one need very different visible areas to pass, whereas the impression rule measures large items against the RecyclerView. I therefore want a separate property, `impressionPercent`, with a default of 50. I keep it non-null, because null on `percentThreshold` means skipping that pass, and switching impressions off is not what is wanted here.

Take a RecyclerView 1000 high and 500 wide, and an item 600 by 500 with 400 by 500 of it visible. Today the threshold is 250000, the visible area is 200000, and the item is not impressed. With a share of 20 the threshold becomes 100000 and the same item is impressed. In the other direction, an item 1000 by 500 with 600 by 500 visible has 300000 on screen and is impressed today; with a share of 80 it needs 400000 and is not.

The share also decides which items are large. At 80, the 600 by 500 item has an area of 300000, falls below the threshold, and must be fully visible. That follows from keeping one number for both comparisons, and it is the right reading: an item that cannot cover the requested share is judged on being shown whole. A share of 0 has to be refused, since the threshold would be 0 and an item with nothing visible would pass. Above 100, a large item would need more visible area than the RecyclerView has. The setter throws for both. I multiply before dividing, so 50 gives the same rounding as halving: an area of 25 yields 12 either way. The product is a Long, because multiplying by the percentage makes large areas grow quickly.

A new value applies from the next visibility update, and the property's comment should say so. The result is still compared with `wasImpressed`, so a changed share shows up as an ordinary transition with code 2 or 3. The animation listener calls `updateVisibility(false)`, which needs no change. Tests should pin the default at exactly half and just below it, the two examples above, an item that turns from large to small when the share rises, and the rejection of 0 and 101 alongside acceptance of 1 and 100.

@@ -24,6 +24,18 @@
      * the minimum visible percentage of the item's area.
      */
     var percentThreshold: Int? = null
+    /**
+     * Share of the RecyclerView's area, in percent from 1 to 100, that a large item must cover to
+     * count as impressed. Items too small to cover that share must be fully visible instead. A new
+     * value applies from the next visibility update.
+     */
+    var impressionPercent: Int = 50
+        set(value) {
+            // At 0 an item with nothing on screen would count, and above 100 a large item could
+            // never show enough.
+            require(value in 1..100) { "impressionPercent must be between 1 and 100, was $value" }
+            field = value
+        }
     val animationFinishedListener: AnimationFinishedListener = AnimationFinishedListener(this)
     /**
      * Keyed by System.identityHashCode of the item view; each new state is also appended to
@@ -172,14 +184,17 @@
         }
 
         val wasImpressed: Boolean = state.isEnabled
-        // Items covering at least half of the RecyclerView count once that half is visible,
-        // smaller items once they are fully visible
-        val impressionThreshold = (state.marginLeft * state.marginTop) / 2
-        // For example, with a 1000x500 RecyclerView the threshold is 250000. A 600x500 item
-        // (300000) counts once 250000 is visible, while a 200x500 item counts only when all 100000
-        // is visible. Codes 2 and 3 mark the change.
-        val isImpressed = !forcePartial &&
-                state!!.visibility == 0 && (if (state.left * state.top >= impressionThreshold) state.bottom * state.right >= impressionThreshold else state.left * state.top == state.bottom * state.right)
+        // Items covering at least impressionPercent of the RecyclerView count once that share is
+        // visible, smaller items once they are fully visible
+        val impressionThreshold: Long =
+                state.marginLeft.toLong() * state.marginTop * this.impressionPercent / 100
+        val itemArea = state.left * state.top
+        val shownArea = state.bottom * state.right
+        // For example, with a 1000x500 RecyclerView and the default of 50 the threshold is 250000.
+        // A 600x500 item (300000) counts once 250000 is visible, while a 200x500 item counts only
+        // when all 100000 is visible. Codes 2 and 3 mark the change.
+        val isImpressed = !forcePartial && state.visibility == 0 &&
+                (if (itemArea >= impressionThreshold) shownArea >= impressionThreshold else itemArea == shownArea)
         state.isEnabled = isImpressed
         if (isImpressed != wasImpressed) {
             if (isImpressed) {
